The app language row always opens the device-wide locale settings, so a user who wants only this app in another language has to change the language of the whole phone. Android 13 and later offer a language page for each app. The row should open this app's page when the device has one and the app declares its supported languages. In every other case it should open the device-wide screen as it does today. The language name shown on the row should also stay correct when the language changes while the section is on screen.

The app language row has a single click action: it starts `Intent(Settings.ACTION_LOCALE_SETTINGS)`. That intent opens the language list of the whole device. The row is titled as a setting of this app, but the only way it offers to change the app's language is to change the language of everything else on the phone too. Someone who keeps the phone in English and wants this app in Japanese gets no help from it.

Since Android 13, which is API level 33, the platform keeps a language per app and has a settings page for it, reached with `Settings.ACTION_APP_LOCALE_SETTINGS` and a `package:` URI. That page is exactly what the row promises. The row already hands the job over to a system screen, so pointing it at a more specific system screen fits its design better than building a language picker here, which would need its own list, its own storage and new texts.

The API level alone is not a safe test. An app tells the system which languages it supports through its locale configuration, and without that declaration the per-app page probably has nothing to offer and may close at once. I cannot tell from this row whether the app declares one; that still has to be checked in the manifest. If the row switched on API level only, a tap that works today could lead nowhere on newer devices.

So the row asks the platform. `LocaleConfig(context).supportedLocales` gives the declared list, or null when there is no usable declaration. `appLanguagePageIntent` returns an intent only when the device runs API 33 or later and that list is neither null nor empty. Otherwise it returns null, and the row takes the same path as now. If the declaration is added to the app later, the row starts using the per-app page without further work here.

There is one more way to miss. The platform documentation warns that a settings activity may be absent on some devices, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception around the per-app attempt only and continue to the device-wide screen, because a missing optional page should not crash a tap that has a working alternative. The device-wide call stays outside the `try`, so a device without that screen behaves as it does today, with the exception reaching the caller.

I considered asking the package manager with `resolveActivity` before starting the page. On recent versions that query is subject to package visibility rules, and it would still leave a gap between the question and the start. Starting the page and handling the one documented failure is shorter and says what is meant. The locale check cannot be replaced in the same way, because a page that opens and closes again throws nothing.

The second part is the label. It reads `Locale.getDefault().displayLanguage`, and the existing comment admits that this is not Compose state, so the label's own read does nothing to make the row compose again when the language changes. In the usual case the activity is recreated after a locale change and the label comes out right. If the activity handles locale changes itself, the name is refreshed only because the `stringResource` calls in the same section read the configuration and so trigger a recomposition. A row that now invites people to switch the app's language should not depend on its neighbouring texts to avoid showing the previous one.

For that, the label itself has to depend on something Compose observes, and `LocalConfiguration` is that thing, since it changes whenever the activity receives a new configuration. `appLanguageName` reads it as the argument of `key` and computes the name inside the block. The read subscribes the section to configuration changes on the label's own account, while the name itself still comes from `Locale.getDefault()`, so the source of the label is the same as before.

I prefer this to two nearby options. `remember(LocalConfiguration.current)` would cache the name, so a default locale changed in code without a new configuration would stay stale even when the section recomposes, which is worse than today. Reading `locales[0]` from the configuration would need API 24 and would replace the source of the text. `key` caches no result, so every composition reads the default locale again.

Take a phone set to English on Android 14, with a locale configuration listing English and Japanese. Today a tap starts `ACTION_LOCALE_SETTINGS`, and the user can only switch the phone. With the new code, `supportedLocales` holds two entries, so the tap starts `ACTION_APP_LOCALE_SETTINGS` with `package:` followed by the app's package name. If the user picks Japanese there, the default locale in the app's process becomes Japanese and the label reads "日本語", while the phone stays in English.

Now take a phone on Android 12, API 31. `appLanguagePageIntent` returns null at the version check, before `LocaleConfig` is touched, which matters because that class does not exist below API 33. The tap starts `ACTION_LOCALE_SETTINGS`, just as it does now. With French as the default locale the label is "français" both before and after. An Android 14 phone running an app without a locale declaration also ends up on the device-wide screen, because the list is null.

The context still comes from composition and is passed to `openAppLanguageSettings` by the click lambda, so both intents start from the same context as the present one. I add no new-task flag, since the existing call has none and the section is presumably shown inside an activity. The locale declaration is read at the moment of the tap and not during composition, so drawing the row does not parse a resource, and the answer is always current.

Two comments stop being true and have to change with the code. The header says that the row opens the system locale settings screen, and the comment above the row says that the app language follows the system locale, which is no longer so once the app can have a language of its own. The comment at the label, which says that the text does not update on its own, also has to describe the new behaviour. The project must compile against API 33 or later for `LocaleConfig` and the new action; it probably does already, since the section uses `HorizontalDivider` from a recent Material 3 release.

Tests should pin down which intent a tap starts. On API 31 it is `ACTION_LOCALE_SETTINGS`; on API 33 with declared locales it is `ACTION_APP_LOCALE_SETTINGS` with the app's own package in the URI; on API 33 without a declaration it is `ACTION_LOCALE_SETTINGS` again. A context that throws `ActivityNotFoundException` for the per-app action should receive the device-wide intent as a second start. For the label, a Compose test can change the default locale, provide a new configuration and expect the new name without recreating the activity.

@@ -2,16 +2,23 @@
  * Draws a rounded card of language settings, with one tappable row per setting, each showing a
  * title, a subtitle and the current value. The current values come from the UserSettingUiState
  * that the view model emits, so the card redraws when that state changes; the app language row
- * reads the JVM default locale instead. Taps on the voice input, translation and content language
- * rows go to the caller's navigation lambdas, while the app language row opens the system locale
- * settings screen. The content language row and its divider appear only while
+ * reads the JVM default locale instead, and reads it again when the configuration changes. Taps on
+ * the voice input, translation and content language rows go to the caller's navigation lambdas,
+ * while the app language row opens a system screen: the language page of this app when the device
+ * has one and the app declares its supported locales, and the system locale settings screen
+ * otherwise. The content language row and its divider appear only while
  * AppConfig.isVersionActive() returns false.
  */
 package app.settings
 
 import ai.ixtario.bot.R
 import ai.ixtario.bot.features.profile.vm.preference.UserSettingUiState
+import android.app.LocaleConfig
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.support.v4.media.session.H
 import android.support.v4.media.session.W
@@ -33,8 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -125,11 +134,13 @@
         // Dividers sit only between rows, never above the first row or below the last.
         HorizontalDivider(color = H())
 
-        // App language, follows the system locale
+        // App language. The system owns this setting, so the row opens a system screen instead of
+        // calling a navigation lambda. The app follows the system locale unless the user has
+        // picked a language for this app alone.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { context.startActivity(Intent(Settings.ACTION_LOCALE_SETTINGS)) }
+                .clickable { openAppLanguageSettings(context) }
                 .padding(Dimens.cardPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -147,12 +158,10 @@
             }
             u(Dimens.itemGap)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Locale.getDefault() is not Compose state, so this label does not update on its
-                // own when the system language changes; the new value shows only once this
-                // composable is composed again. displayLanguage is localized in the default
-                // locale, so a French default locale yields "français".
-                Text(
-                    text = Locale.getDefault().displayLanguage,
+                // appLanguageName() observes the configuration, so this label follows a language
+                // change even when the activity handles the change itself and is not recreated.
+                Text(
+                    text = appLanguageName(),
                     style = TextStyle(color = d0(), fontSize = 14.sp, lineHeight = 22.sp)
                 )
                 Icon(painter = painterResource(2131231151), contentDescription = null, tint = d0())
@@ -237,6 +246,55 @@
     }
 }
 
+/**
+ * Name of the language the app currently runs in. displayLanguage is localized in the default
+ * locale, so a French default locale yields "français".
+ *
+ * Locale.getDefault() is not Compose state. Reading LocalConfiguration.current as the key
+ * subscribes the caller to configuration changes, and key() caches nothing, so the default locale
+ * is read again on every composition.
+ */
+@Composable
+private fun appLanguageName(): String = key(LocalConfiguration.current) {
+    Locale.getDefault().displayLanguage
+}
+
+/**
+ * Opens the system's language page for this app if there is one, and the device-wide locale
+ * settings otherwise.
+ */
+private fun openAppLanguageSettings(context: Context) {
+    val pageIntent = appLanguagePageIntent(context)
+    if (pageIntent != null) {
+        try {
+            context.startActivity(pageIntent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without the per-app page even though their Android version
+            // defines it. The device-wide screen below still lets the user change the language.
+        }
+    }
+    context.startActivity(Intent(Settings.ACTION_LOCALE_SETTINGS))
+}
+
+/**
+ * Intent for the system's language page of this app, or null when that page would be of no use:
+ * before Android 13 it does not exist, and without declared locales it has no languages to offer.
+ */
+private fun appLanguagePageIntent(context: Context): Intent? {
+    // LocaleConfig itself only exists from Android 13 on, so this check has to come first.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+
+    // supportedLocales is null when the app has no usable locale configuration.
+    val supportedLocales = LocaleConfig(context).supportedLocales
+    if (supportedLocales == null || supportedLocales.isEmpty) return null
+
+    return Intent(
+        Settings.ACTION_APP_LOCALE_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+}
+
 // Name of the language written in that language itself
 @Composable
 private inline fun Language.Enum.localizedName(): String = when (this) {
